The collection SDK is only initialized at application start, and only if the remote flag is already known then. If the flag arrives later, a user's consent starts collection on an SDK that this process never initialized. Consent given while the flag is still unknown is simply dropped. We want a late flag to work within the same session: the app can signal that fetched config is now active, and the latest consent is honoured. The SDK must be initialized before collection starts, and only once per process. Refused consent must still win over the flag.

The wrapper decides what to do with the SDK from two inputs, the remote flag and the user's consent, and the two can arrive in any order. The header comment already says that `remoteShouldInitSdk` returns null when no remote-fetched value exists. That is the normal situation on a first launch, because application start usually comes before any fetch has finished. In that state `onCreateApplication` takes its `null -> {}` branch and the SDK is not initialized.

The first problem follows from that. `onUserConsentChanged` with consent given and a true flag goes straight to `startDataCollection`. It never initializes anything, because the initialize call sits only in the true branch of `onCreateApplication`. If the flag becomes known between the two events, the wrapper asks an SDK to collect that has never received the key in this process. I can't tell from here whether the SDK ignores that, fails or copes, but relying on it is a poor bet when initialization is clearly meant to come first.

The second problem is the mirror image. If consent arrives while the flag is null, the method also falls into `null -> {}` and the answer is gone. Nothing keeps it, so when the flag does arrive there is nothing to apply. Collection then waits for another consent event or for a later application start. The app does report consent from several situations, so some sessions probably recover by luck, but the wrapper shouldn't depend on that.

The smallest fix would be to initialize inside the consent path and stop there. That solves the first problem and leaves the second. The opposite shortcut, letting callers simply call `onCreateApplication` again after a fetch, would initialize but ignore consent, and it would initialize even for a user who has just refused. So I want the wrapper to keep the last reported consent and offer one entry point for the moment the fetched values become active. I call it `onRemoteConfigActivated`, because the flag has to be readable by then, and a fetch alone does not guarantee that.

I considered having the wrapper fetch, or subscribe to config updates itself. Fetching policy most likely belongs to the rest of the app, and a second fetch from here could change when other flags take effect. An explicit signal keeps this object passive, as it is now. The cost is that some caller has to send the signal after activation. Until one does, that part of the feature is dormant, while the initialization fix in the consent path works straight away.

The new entry point needs no rules of its own. If no consent has been reported, it does exactly what application start does, so it delegates to `onCreateApplication`. If consent is known, it passes the stored value to `onUserConsentChanged`. Both begin with the blank-key check, so a blank key still means nothing happens. Refusal is still examined before the flag, so a late true flag cannot initialize the SDK for someone who said no earlier in the session. A flag that turns false later stops collection through the existing branches.

Initialization can now be reached from application start, from consent and from the activation signal, so it needs a guard. A private `initializeSdk` checks `sdkInitialized`, makes the call and sets the marker afterwards. Setting it last means that an exception from the SDK leaves the marker false, and the next event can try again. One visible consequence is that a second `onCreateApplication` in the same process no longer initializes twice, which I consider correct. In the consent path the helper runs before `startDataCollection`, so that function only ever deals with an initialized SDK when reached from there.

Take a first launch where the flag is null at start, consent is reported as true, and the flag then becomes true. Under the present lines the start does nothing, the consent does nothing, and the flag's arrival has no effect. Under the new lines the consent is stored as true, and `onRemoteConfigActivated` leads to one initialize followed by `startDataCollection`. If instead the flag becomes true before the consent report, today only `startDataCollection` runs, whereas afterwards initialize comes first. With consent false in either order, the consent report itself leads only to the stop call.

Two limits are deliberate. The stored consent lives in memory only, since the app presumably owns the persistent answer and I don't want a second copy that can disagree with it. And if the flag goes from true to false and back to true with no consent reported, the guard skips initialization and nothing restarts collection, which is the cautious side to err on. The two fields are plain variables, which assumes these calls arrive on one thread, probably the main one. That should be checked wherever the activation signal gets wired in.

Tests should pin the order of events more than single calls. The important cases are unknown flag, consent, then true flag; true flag arriving before consent; refusal followed by a true flag; and repeated signals with the flag true. Across all of them, initialize should happen at most once, always before a start, and never after a refusal alone. An activation signal while the flag is still null should leave the SDK alone unless consent was refused, in which case it just repeats the stop.

@@ -1,9 +1,13 @@
 /*
  * Gates a data-collection SDK behind a non-blank API key and the remote config flag
  * INIT_OPENSIGNAL_SDK. remoteShouldInitSdk returns null when no remote-fetched value exists, and
- * each public method then does nothing or returns null. A true flag lets initialization and
- * collection go ahead, and a false flag stops collection. onUserConsentChanged checks consent
+ * each flag-gated method then leaves the SDK alone or returns null. A true flag lets initialization
+ * and collection go ahead, and a false flag stops collection. onUserConsentChanged checks consent
  * before the flag, so refused consent stops collection even when the flag is unknown.
+ *
+ * The flag may arrive after application start. The last reported consent is therefore kept for the
+ * life of the process, and onRemoteConfigActivated applies it once the flag can be read. The SDK is
+ * initialized at most once per process, by the first event for which flag and consent allow it.
  */
 package com.tordato.opensignal
 
@@ -21,13 +25,20 @@
      */
     val GDPR_PURPOSES = listOf(1, 8, 10)
 
+    // Last consent reported through onUserConsentChanged in this process, null before the first
+    // report.
+    private var lastReportedConsent: Boolean? = null
+
+    // Whether the SDK has already been initialized in this process.
+    private var sdkInitialized = false
+
     fun onCreateApplication(application: Application) {
         if (OPENSIGNAL_API_KEY.isBlank()) {
             return
         }
         when (remoteShouldInitSdk()) {
             null -> {}
-            true -> WelneVoSdk.initialize(application, OPENSIGNAL_API_KEY)
+            true -> initializeSdk(application)
             false -> stopDataCollection(application)
         }
     }
@@ -47,10 +58,26 @@
         }
     }
 
+    /**
+     * Applies the flag again after fetched remote config values have been activated. Without a
+     * consent report in this process it acts like application start, otherwise the last reported
+     * consent is applied. Safe to call after every activation.
+     */
+    fun onRemoteConfigActivated(application: Application) {
+        val consented = lastReportedConsent
+        if (consented == null) {
+            onCreateApplication(application)
+        } else {
+            onUserConsentChanged(application, consented)
+        }
+    }
+
     fun onUserConsentChanged(application: Application, consented: Boolean) {
         if (OPENSIGNAL_API_KEY.isBlank()) {
             return
         }
+        // Kept even when the flag is unknown, so that onRemoteConfigActivated can apply it later.
+        lastReportedConsent = consented
         if (!consented) {
             stopDataCollection(application)
             return
@@ -59,7 +86,12 @@
         // leaves the SDK as it is.
         when (remoteShouldInitSdk()) {
             null -> {}
-            true -> startDataCollection(application)
+            true -> {
+                // The flag may have been unknown at application start, in which case the SDK has
+                // not been initialized yet.
+                initializeSdk(application)
+                startDataCollection(application)
+            }
             false -> stopDataCollection(application)
         }
     }
@@ -91,6 +123,15 @@
         WelneVoSdk.startDataCollection(application)
     }
 
+    // Initializes the SDK on the first call in this process and does nothing on later calls.
+    private fun initializeSdk(application: Application) {
+        if (sdkInitialized) {
+            return
+        }
+        WelneVoSdk.initialize(application, OPENSIGNAL_API_KEY)
+        sdkInitialized = true
+    }
+
     fun stopDataCollection(application: Application) {
         WelneVoSdk.stopDataCollection(application)
     }
